When a user switches the status filter, changes the search text or reloads the phone top-up list while an earlier list request is still running, the earlier answer is still handed to the view. If it arrives last, the view receives orders that do not match the chosen filter. It also hides the loading indicator while the newer request is pending, and its failure pops up a message about a list nobody wants any more. Only answers that belong to the list last asked for should reach the user. Loading further pages of the same list must keep working as today.

Today every call to `findOrder` sends its own request, and its callback treats whatever comes back as relevant. `success` hides the loading indicator and calls `view.finSuccess(t!!.records)`. `error` hides the indicator and shows the message, and `end` hides the indicator once more. Nothing in the callback knows which `rechargeStatus`, `searchFlag` or `page` the answer belongs to.

The view cannot sort this out either, because `finSuccess` receives only the records, with neither the filter nor the page number. `PhoneCreditListActivity` has a parameterless `findOrder` of its own, which probably reads the current filter and page from its fields and passes them on. By the time a late answer arrives, those fields describe the newer request. The presenter is the one place that sees both the arguments and the matching answer, so the decision belongs here.

The obvious rule, accepting only the most recent request, is too strict. If page 2 and page 3 of the same list are both in flight, both answers are wanted, and dropping page 2 would leave a gap. So I number lists rather than requests. A request starts a new list when it asks for page 1 or when its status or search text differs from the previous call; any other request joins the current list. The existing comment says that page 2 is the second page, so page 1 is the right marker for starting over. Cancelling the older call would be another route, but that depends on what `OkHttp` offers, and a cancelled call might still report an error. Comparing a number in the callback needs nothing from the HTTP layer.

Take a fresh presenter that gets `findOrder(10, "1", "138", 1)` and then, before the answer, `findOrder(10, "2", "138", 1)`. At present, if the second answer arrives first, the view gets the orders of status "2" and afterwards those of status "1", although "2" is selected. With the new lines the first call captures generation 1 and the second captures generation 2. When the late answer for "1" arrives, 1 differs from `listGeneration`, which is 2, so `success` returns before it touches the view.

For paging, suppose `findOrder(10, "2", "138", 2)` and `findOrder(10, "2", "138", 3)` follow. Neither asks for page 1 and the filter is the same, so both capture generation 2 and both results reach `finSuccess`, exactly as they do now. If the user then reloads with page 1 while page 3 is still running, the reload gets generation 3 and the late page 3 is dropped instead of being delivered after the fresh first page. Comparing filters alone would miss that case, which is why page 1 always starts over.

The loading indicator needs the same check. An outdated answer that still called `hideLoading` would make the screen look finished while the wanted list is on its way, so `success`, `error` and `end` all leave it alone in that case. This does not leave the indicator stuck as long as the newest request ends, because that request still hides it. The present code already hides the indicator twice per successful request, in `success` and again in `end`, so the view cannot depend on shows and hides being balanced one to one.

Some consequences are deliberate. An error from an abandoned list no longer shows a message, since it concerns something the user has moved away from. An outdated answer with a null body no longer reaches `t!!` and therefore does not throw; a current one still does. If the newest request fails, an older answer that was dropped or arrives later is not used as a fallback, because it may belong to another filter.

The counter and the two remembered filter values are plain fields, which is safe if the callbacks run on the main thread. They call the view directly, so that is probably the case, but it is worth confirming. The state lives in each presenter instance, and `PhoneDetailsActivity` creates its own presenter, so the details screen cannot outdate a list request. The header comment has to change as well, because it says that `success`, `error` and `end` always hide the indicator.

A test should hold back the answers and release them in a chosen order. It should pin down that a late answer or error for an old filter causes no `finSuccess`, no `hideLoading` and no message, that two pages of one list are both delivered in either order, and that a reload of page 1 with an unchanged filter discards a further page still in flight.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of phone top-up orders and the details of a single order. Both requests
  * follow one pattern: start shows the loading indicator, and success, error and end each hide it
- * again. findOrder passes only the records field of the page bean to the view, while
+ * again. A findOrder request whose list has since been replaced by a newer one is the exception:
+ * its result or error is dropped and it leaves the indicator to the newer request.
+ * findOrder passes only the records field of the page bean to the view, while
  * businessorderinfo passes the whole record.
  */
 package com.pelterio.pay.presenter
@@ -16,14 +18,30 @@
 
 class PhoneCreditListPresenter : BasePresenterImpl<PhoneCreditListView>() {
     /**
+     * Filter of the list asked for last, null until the first call of findOrder.
+     */
+    private var listStatus:String? = null
+    private var listSearch:String? = null
+
+    /**
+     * Number of the list asked for last. Requests that carry a lower number are outdated.
+     */
+    private var listGeneration = 0
+
+    /**
      * rows is sent as size and searchFlag as mobile, e.g. findOrder(10, status, text, 2) asks for
      * the second page of 10 orders filtered by that text.
+     * Asking for page 1 or for another filter starts a new list, and answers that are still
+     * pending for the previous list no longer reach the view.
      */
     fun findOrder(rows:Int,rechargeStatus:String,searchFlag:String,page:Int){
+        val generation = listGenerationFor(rechargeStatus,searchFlag,page)
         OkHttp.post(ServiceManager.businessorderselectPage).add("size",rows)
                 .add("rechargeStatus",rechargeStatus).add("mobile",searchFlag).add("page",page)
                 .buildByJson(object : HttpCallBack<PhoneOrderBean>(){
                     override fun success(t: PhoneOrderBean?) {
+                        // The view gets no filter or page with the records, so sort them out here.
+                        if (generation != listGeneration) return
                         view!!.hideLoading()
                         // The loader is hidden first, then t!! throws if the body is null.
                         view.finSuccess(t!!.records)
@@ -35,10 +53,13 @@
 
                     override fun end() {
                         super.end()
+                        // The newer request is still loading and hides the indicator itself.
+                        if (generation != listGeneration) return
                         view!!.hideLoading()
                     }
 
                     override fun error(err: String?) {
+                        if (generation != listGeneration) return
                         view!!.hideLoading()
                         RxToast.info(err!!)
                     }
@@ -71,4 +92,17 @@
                     }
                 })
     }
+
+    /**
+     * Returns the number of the list that a request belongs to. Page 1 and any change of the
+     * filter start a new list, a further page with the same filter belongs to the current one.
+     */
+    private fun listGenerationFor(rechargeStatus:String,searchFlag:String,page:Int):Int {
+        if (page == 1 || rechargeStatus != listStatus || searchFlag != listSearch) {
+            listStatus = rechargeStatus
+            listSearch = searchFlag
+            listGeneration++
+        }
+        return listGeneration
+    }
 }
